On a phone held sideways, the golden-hour header takes most of the screen, because the clock, the countdown and the buttons are stacked at the same sizes as in portrait. Since the header is always visible, little room is left for the triage content underneath.

On short, wide windows the header should take clearly less height, both while the clock is idle and while a countdown runs. Nothing may disappear: status label, remaining time, deadline, advice, date and every button must stay available and keep working. Portrait phones, tablets and narrow split-screen windows should look as they do now.

The header has a single arrangement, and every size in it is a constant. While a timer runs, the column adds 14 dp and 18 dp of padding, digits with a 62 sp line height, a 10 dp bar, a row whose "New case" button is at least 40 dp high, and a checklist button of at least 44 dp. At default font scale those alone come to 188 dp, before the 6 dp gaps, the top bar, the status label and the advice text.

Seven children sit in that column during a countdown, so six gaps add another 36 dp and the floor becomes 224 dp plus the top bar and two pieces of text. A phone in landscape often has about 360 dp of height. The header therefore takes well over half of it, and nothing in these lines reacts to the window at all. The cause is simply that the layout never asks how much height there is.

There is a second contributor that is easy to miss. The watermark emblem is an image of 230 dp, moved by an offset of 110 dp and -70 dp. An offset changes where a child is drawn, not the size it is measured at, and the Box around it wraps its tallest child. Shrinking the text alone would thus leave the header at 230 dp whatever I do in the column. The emblem has to shrink as well, so I take it to 120 dp with the offset scaled in roughly the same proportion, which keeps it bleeding off the same corner.

For the decision I read the window size from LocalConfiguration and treat the header as condensed when the height is below 480 dp and the width is at least 560 dp. Orientation would be a poor signal, since a tablet in landscape has plenty of height and gains nothing from smaller digits. Measuring the header's own constraints would not help either, because a header placed in a vertical arrangement is probably not told how much height the rest of the screen needs.

The width condition matters as much as the height. A portrait phone in split screen can be only 300 dp high and still 360 dp wide. Putting digits, label, deadline and a button side by side there would squeeze the text into a sliver. Such a window keeps the stacked arrangement, which is tall but legible. The comparison is strict for height and inclusive for width, so a height of exactly 480 dp stays as today and a width of exactly 560 dp qualifies.

Take a 640 by 360 dp window with 5,025,000 ms left. Today it shows the label on its own line, then "1:23:45" at 60 sp, the bar, the deadline row, the advice and the checklist button. In the condensed form the same "1:23:45" is drawn at 36 sp with a 40 sp line height, with the label and deadline beside it and "New case" at the right end. The bar follows at 6 dp, and the last row holds the advice and the checklist button. Turn the phone to 360 by 640 dp and the height test fails, so the stacked form returns with its present sizes.

Counting the same way, the condensed countdown has 16 dp of padding, 40 dp for the digit row, 6 dp of bar, at least 44 dp for the last row and three gaps of 4 dp. That is a floor of 118 dp plus the top bar, against 224 dp plus the top bar and the extra text lines. Both figures are lower bounds, as buttons and a larger font scale can push them up, but the saving comes from having fewer rows and holds at any font scale.

I considered keeping the stack and only scaling the fonts. That saves some height in the digits, but the two button rows remain and they are what costs the most after the digits. Making the buttons smaller is not acceptable for something used in a hurry, so their minimum heights of 40 dp and 44 dp stay. Hiding the advice would also save a line, yet once the deadline has passed that line tells people to go to the hospital anyway, so it has to remain.

Two arrangements that show the same things should not carry two copies of the wording and colours. I therefore give the status label, the digits, the deadline line, the reset button, the checklist button and the advice their own small composables, and Countdown only decides where they go. The texts and the order of the advice branches stay as they are. The clamped value and the formatted string are still computed once at the top of Countdown, so both forms show the same digits, including 0:00:00 after the deadline.

In the stacked form the status label loses the full-width Row around it. That Row holds a single child, and with space-between arrangement a lone child sits at the start, which is where a plain child of the column sits too. The deadline formatter moves along with the line that uses it and remains remembered, so it is still reused on each tick.

The checklist button needs care because it belongs to the header's final branch today, outside Countdown. In the condensed form it shares a row with the advice, so Countdown has to receive its label and callback, and the header must then leave out its own button. If that second half were forgotten, the button would appear twice. GoldenHeader's own parameters do not change, so call sites compile as before and the label they pass reaches the button in either form.

For the idle clock a full second arrangement would be excessive. The digits drop from 64 sp to 36 sp, the seconds and the AM/PM badge shrink with them, and the date moves to the right end of the same row instead of occupying a line below. The Spacer with a weight stretches that row to the full width, and the date is measured before the weight is handed out, so a long Malayalam date gets all the space left beside the badge and wraps only if that is insufficient. The caption and the "On the way" shortcut keep their row.

Text growth is the main remaining risk. In the condensed countdown the label and deadline share a weighted column, and the advice sits in a weighted box, so both wrap within the space left over instead of pushing the buttons off the edge. At 560 dp the column has 520 dp inside its 20 dp side padding, which should be enough for digits, text and button in English; long Malayalam labels at a large font scale still have to be checked on a device.

A test should provide a LocalConfiguration of 640 by 360 dp and assert that the checklist button, "New case", the digits and the advice each exist exactly once and that both buttons reach their callbacks. It should repeat this at 360 by 640 and 360 by 300 dp, and check that the header is lower at 640 by 360 than the stacked form. The boundaries at 480 and 560 dp deserve a case each, and so does a lapsed deadline, which must show the current time and the go-now advice in both forms. An idle case should confirm that the date appears once, since it too now has two possible places.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -73,6 +74,22 @@
  */
 private const val HOUR = 3_600_000L
 private const val MINUTE = 60_000L
+
+/** Window limits in dp for the condensed header: lower than the first, at least as wide as the second. */
+private const val CONDENSED_BELOW_HEIGHT_DP = 480
+private const val CONDENSED_MIN_WIDTH_DP = 560
+
+/**
+ * True on short, wide windows such as a phone in landscape, where the stacked header would
+ * cover most of the screen. A short but narrow window (split screen in portrait) is excluded,
+ * because the condensed rows need the width.
+ */
+@Composable
+private fun isCondensed(): Boolean {
+    val config = LocalConfiguration.current
+    return config.screenHeightDp < CONDENSED_BELOW_HEIGHT_DP &&
+        config.screenWidthDp >= CONDENSED_MIN_WIDTH_DP
+}
 
 /**
  * Ticks once per second while composed; the [produceState] loop is cancelled
@@ -129,6 +146,9 @@
         else -> Level.PASSED
     }
 
+    // Affects only sizes and placement; both layouts show the same information and buttons.
+    val condensed = isCondensed()
+
     // Box stacks its children, so the watermark Image is drawn first and the Column draws over it.
     Box(
         modifier = Modifier
@@ -142,15 +162,22 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .offset(x = 110.dp, y = (-70).dp)
-                .size(230.dp)
+                // The offset does not reduce the measured size, so the emblem's size is also a
+                // minimum height for the header and has to shrink with it.
+                .offset(x = if (condensed) 58.dp else 110.dp, y = if (condensed) (-36).dp else (-70).dp)
+                .size(if (condensed) 120.dp else 230.dp)
                 .alpha(0.10f),
         )
         // Everything visible sits in this column: the top bar, the clock or countdown, and the
-        // action row, each separated by 6 dp.
+        // action row, each separated by 6 dp, or by 4 dp when condensed.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 18.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier.fillMaxWidth().padding(
+                start = 20.dp,
+                top = if (condensed) 8.dp else 14.dp,
+                end = 20.dp,
+                bottom = if (condensed) 8.dp else 18.dp,
+            ),
+            verticalArrangement = Arrangement.spacedBy(if (condensed) 4.dp else 6.dp),
         ) {
             // SpaceBetween pushes the logo to the left edge and the toggle group to the right.
             Row(
@@ -175,9 +202,12 @@
             // The deadline null check is repeated here so it can be passed to Countdown as a
             // non-null Long.
             if (hasTimer && deadline != null) {
-                Countdown(level, remaining, deadline, now, state.unknownOnset, onReset)
+                Countdown(
+                    level, remaining, deadline, now, state.unknownOnset, onReset,
+                    condensed, checklistLabel, onOpenChecklist,
+                )
             } else {
-                LiveClock(now)
+                LiveClock(now, condensed)
             }
 
             // Without a running timer the "on the way" shortcut is shown;
@@ -216,14 +246,10 @@
                         )
                     }
                 }
-            } else {
+            } else if (!condensed) {
                 // The label comes from checklistLabel, and its default is a fixed English string.
-                OutlinedButton(
-                    onClick = onOpenChecklist,
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
-                    border = BorderStroke(1.5.dp, Color.White.copy(alpha = 0.7f)),
-                    modifier = Modifier.heightIn(min = 44.dp),
-                ) { Text(checklistLabel, fontWeight = FontWeight.Bold) }
+                // When condensed, Countdown places this button beside the advice instead.
+                ChecklistButton(checklistLabel, onOpenChecklist)
             }
         }
     }
@@ -231,7 +257,7 @@
 
 /** Idle state: big live wall clock, AM/PM badge, and the date. */
 @Composable
-private fun LiveClock(now: Long) {
+private fun LiveClock(now: Long, condensed: Boolean) {
     // The formatters are remembered so they are not rebuilt every second. Locale.US fixes the
     // digits and the AM/PM text. "h:mm" is a 12-hour clock with no leading zero on the hour, such
     // as 9:05.
@@ -247,26 +273,42 @@
     // One Date feeds every part of the display, so hours, seconds, AM/PM and the date all show the
     // same instant.
     val d = Date(now)
+    val mainSize = if (condensed) 36.sp else 64.sp
     Row(verticalAlignment = Alignment.Bottom) {
-        Text(hm.format(d), color = Color.White, fontSize = 64.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 64.sp)
+        Text(hm.format(d), color = Color.White, fontSize = mainSize, fontWeight = FontWeight.ExtraBold, lineHeight = mainSize)
         Text(
             ":" + ss.format(d),
-            color = Color.White.copy(alpha = 0.80f), fontSize = 26.sp, fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
+            color = Color.White.copy(alpha = 0.80f), fontSize = if (condensed) 16.sp else 26.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(start = 4.dp, bottom = if (condensed) 3.dp else 6.dp),
         )
         Spacer(Modifier.width(8.dp))
         // The AM/PM badge is lifted by bottom padding so it sits level with the large digits.
         Surface(
             shape = RoundedCornerShape(10.dp), color = Orange,
-            modifier = Modifier.padding(bottom = 10.dp),
+            modifier = Modifier.padding(bottom = if (condensed) 5.dp else 10.dp),
         ) {
             Text(
-                ap.format(d), color = Color(0xFF1A1206), fontSize = 20.sp, fontWeight = FontWeight.ExtraBold,
+                ap.format(d), color = Color(0xFF1A1206), fontSize = if (condensed) 13.sp else 20.sp,
+                fontWeight = FontWeight.ExtraBold,
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
             )
         }
-    }
-    Text(dayDate.format(d), color = Color.White.copy(alpha = 0.90f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // Condensed, the date sits at the right end of this row instead of on a line of its own.
+        if (condensed) {
+            Spacer(Modifier.weight(1f))
+            DateLine(dayDate.format(d))
+        }
+    }
+    if (!condensed) {
+        DateLine(dayDate.format(d))
+    }
+}
+
+/** The date under the clock, or beside it when condensed. */
+@Composable
+private fun DateLine(date: String) {
+    Text(date, color = Color.White.copy(alpha = 0.90f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
 }
 
 /** Running / lapsed countdown state. */
@@ -278,9 +320,10 @@
     now: Long,
     unknownOnset: Boolean,
     onReset: () -> Unit,
+    condensed: Boolean,
+    checklistLabel: String,
+    onOpenChecklist: () -> Unit,
 ) {
-    // This is remembered for the same reason as the clock formatters: it is reused on every tick.
-    val reach = remember { SimpleDateFormat("h:mm a", Locale.US) }
     // Clamping at zero makes a lapsed deadline show 0:00:00 instead of negative numbers.
     val r = remaining.coerceAtLeast(0L)
     // For r = 5,025,000 ms this gives 1 hour. Then 1,425,000 / 60,000 gives 23 minutes and 45,000
@@ -294,26 +337,28 @@
     // over four hours is capped to a full bar, though the digits above still show the true hours.
     val remainingFrac = (r.toFloat() / GoldenHourViewModel.GOLDEN_WINDOW_MS).coerceIn(0f, 1f)
 
-    // The row holds only the level's status label, picked through L from its English and Malayalam
-    // texts.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            L(level.label, level.labelMl), color = Color.White, fontSize = 13.sp,
-            fontWeight = FontWeight.ExtraBold,
-        )
-    }
-    // These are the large remaining-time digits, built from the clamped value above.
-    Text(
-        countdown, color = Color.White, fontSize = 60.sp, fontWeight = FontWeight.ExtraBold,
-        lineHeight = 62.sp,
-    )
+    // Condensed, one row carries the digits, the label, the deadline and the reset button.
+    // Otherwise the label and the digits each take a line, and the rest follows below the bar.
+    if (condensed) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RemainingDigits(countdown, condensed = true)
+            Column(modifier = Modifier.weight(1f)) {
+                LevelLabel(level)
+                DeadlineLine(level, deadline, now)
+            }
+            ResetButton(onReset)
+        }
+    } else {
+        LevelLabel(level)
+        RemainingDigits(countdown, condensed = false)
+    }
     // Progress bar — the filled part is the remaining time, drawn from the left.
     Box(
-        modifier = Modifier.fillMaxWidth().height(10.dp)
+        modifier = Modifier.fillMaxWidth().height(if (condensed) 6.dp else 10.dp)
             .clip(RoundedCornerShape(5.dp)).background(Color.White.copy(alpha = 0.25f)),
     ) {
         // The inner bar's width is remainingFrac of the track. At 0 it disappears and only the
@@ -323,29 +368,87 @@
                 .background(Color.White),
         )
     }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The line switches to the current time only at PASSED. Every other level shows the
-        // deadline as a clock time.
-        val line = if (level == Level.PASSED) {
-            // Once the countdown has lapsed, show the current time rather
-            // than a "reach by" time that is already in the past.
-            L("Now", "ഇപ്പോൾ") + " " + reach.format(Date(now))
-        } else {
-            L("Reach by", "എത്തേണ്ടത്") + " " + reach.format(Date(deadline))
-        }
-        Text(line, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        // This button only calls onReset; clearing the state is left to the caller.
-        OutlinedButton(
-            onClick = onReset,
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
-            border = BorderStroke(1.5.dp, Color.White.copy(alpha = 0.7f)),
-            modifier = Modifier.heightIn(min = 40.dp),
-        ) { Text("✕  New case", fontWeight = FontWeight.Bold, fontSize = 13.sp) }
-    }
+    if (condensed) {
+        // The advice wraps in the space the checklist button leaves free.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) { AdviceText(level, unknownOnset) }
+            ChecklistButton(checklistLabel, onOpenChecklist)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DeadlineLine(level, deadline, now)
+            ResetButton(onReset)
+        }
+        AdviceText(level, unknownOnset)
+    }
+}
+
+/** The level's status label, picked through L from its English and Malayalam texts. */
+@Composable
+private fun LevelLabel(level: Level) {
+    Text(
+        L(level.label, level.labelMl), color = Color.White, fontSize = 13.sp,
+        fontWeight = FontWeight.ExtraBold,
+    )
+}
+
+/** The large remaining-time digits, already formatted by the caller. */
+@Composable
+private fun RemainingDigits(countdown: String, condensed: Boolean) {
+    Text(
+        countdown, color = Color.White, fontSize = if (condensed) 36.sp else 60.sp,
+        fontWeight = FontWeight.ExtraBold, lineHeight = if (condensed) 40.sp else 62.sp,
+    )
+}
+
+/** The deadline as a clock time; only at PASSED does it switch to the current time. */
+@Composable
+private fun DeadlineLine(level: Level, deadline: Long, now: Long) {
+    // This is remembered for the same reason as the clock formatters: it is reused on every tick.
+    val reach = remember { SimpleDateFormat("h:mm a", Locale.US) }
+    val line = if (level == Level.PASSED) {
+        // Once the countdown has lapsed, show the current time rather
+        // than a "reach by" time that is already in the past.
+        L("Now", "ഇപ്പോൾ") + " " + reach.format(Date(now))
+    } else {
+        L("Reach by", "എത്തേണ്ടത്") + " " + reach.format(Date(deadline))
+    }
+    Text(line, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+}
+
+/** This button only calls [onReset]; clearing the state is left to the caller. */
+@Composable
+private fun ResetButton(onReset: () -> Unit) {
+    OutlinedButton(
+        onClick = onReset,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+        border = BorderStroke(1.5.dp, Color.White.copy(alpha = 0.7f)),
+        modifier = Modifier.heightIn(min = 40.dp),
+    ) { Text("✕  New case", fontWeight = FontWeight.Bold, fontSize = 13.sp) }
+}
+
+/** Opens the checklist; shown only while a timer runs. */
+@Composable
+private fun ChecklistButton(label: String, onOpenChecklist: () -> Unit) {
+    OutlinedButton(
+        onClick = onOpenChecklist,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+        border = BorderStroke(1.5.dp, Color.White.copy(alpha = 0.7f)),
+        modifier = Modifier.heightIn(min = 44.dp),
+    ) { Text(label, fontWeight = FontWeight.Bold) }
+}
+
+/** One line of advice that fits the state of the countdown. */
+@Composable
+private fun AdviceText(level: Level, unknownOnset: Boolean) {
     when {
         // The first true branch wins, so a lapsed timer shows the go-now message even when the
         // onset is unknown.
